When an item is removed from the list, its view can still be laid out for the removal animation although it no longer has an adapter position. Today such a view always takes its spacing from the first adapter, whichever adapter it belonged to, and even if that first adapter is empty. Rows from later adapters can therefore change spacing just as they start to leave. A view without an adapter position should keep the spacing it last had, or get none if it never had any. Spacing for views that do have a position must stay the same.

`getItemOffsets` asks the parent for the adapter position of the view and passes that number straight into the walk over the adapters. The walk takes the first adapter for which `currentPosition < adapter.itemCount` holds and subtracts the item count otherwise. That works for every real position, but `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns it for a view whose item is already gone from the adapter, and such a view is still laid out while its removal is animated.

The comparison has no notion of that value. -1 is smaller than any item count, including 0, so the first adapter in the list always claims the view. If that adapter is a `DecorationProvider`, its decorations are applied to a row that may never have been its own. If it is not, the row loses its spacing. In both cases the result has nothing to do with the adapter that the row came from.

Take two adapters of 3 and 5 items, where the first gives a top offset of 16 and the second gives 12. The row at position 4 fails `4 < 3`, becomes 1, passes `1 < 5` and gets 12, which is right. When that item is removed and its view is measured again, the position is -1, `-1 < 3` holds at once, and the view gets 16. The row grows by 4 pixels at the moment it should simply leave. With the new lines the second call never reaches the walk, and the view gets the 12 that was recorded for it.

The smallest fix would be to return zero offsets for `NO_POSITION`. I reject it because it trades one jump for another: the row above would go from 12 to 0. It would also make things worse for rows of the first adapter, which today get suitable offsets by luck, since the first adapter happens to be the right one for them.

Another candidate is `getChildLayoutPosition`, which can still know the old position of a removed item. The walk, however, compares against the current `itemCount` of each adapter, which already reflects the removal. If the last item of the 3-item adapter goes away, its old position 2 is compared with a count of 2, fails, and falls into the second adapter as local position 0. Old positions and new counts do not fit together, so the error would only move to the boundaries between adapters.

What remains correct is the answer given while the position was still known. I keep the last offsets for each view in `lastOffsets`, and write them after every lookup with a real position. The stored value has to be a copy, because RecyclerView reuses the `Rect` it passes in, so I call `set(outRect)` on a `Rect` that belongs to the map. A recycled view that is bound to another item gets a real position again, and its entry is overwritten on the next call.

The map must not keep views alive after their list is gone, and the decoration may outlive individual views. A `WeakHashMap` keyed by the view covers that, since the `Rect` values hold no reference back to their keys. Keying by view also keeps the entries apart if one decoration instance serves more than one list.

The walk returns from inside its loop, so recording the result there would need a write at every exit. I move the walk into its own function, `applyOffsetsAt`, which leaves `getItemOffsets` with two clear paths: restore for a view without a position, compute and record for the rest. The comparison and the subtraction stay as they are, so real positions resolve exactly as before. The comment on the final fallback needs sharper wording, because that line now only handles a position beyond the last adapter.

A test should first lay out a view at position 4 with the two adapters above, then make the parent report `NO_POSITION` for the same view and expect 12 again, without the first adapter's decoration being called. A second case should pass an unknown view with `NO_POSITION` and a non-zero `outRect`, and expect all four sides to be 0. A third should change the passed `outRect` between the two calls, to prove that a copy is stored. It is also worth checking a view that moves from one adapter to another before it loses its position: it should keep the later offsets.

@@ -3,15 +3,24 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Implementation of [RecyclerView.ItemDecoration] which will search for [DecorationProvider] on each adapter
  * If only one decoration is provided by adapter, will apply it directly
  * If more than one decoration is provided, will provide offsets cumulative to the current offsets
+ * A view without an adapter position, such as one animating out after its item was removed, keeps
+ * the offsets it was last given
  */
 class CompositeItemDecoration(
     private val adaptersProvider: () -> List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Offsets last given to each view while it had an adapter position. The keys are weak, so
+     * discarded views are not kept alive.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -20,8 +29,34 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Walks the adapters in order, subtracting each item count. For example, with adapters of
-        // 3 and 5 items, position 4 lands in the second adapter as local position 1.
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone, so no adapter can be asked about it any more.
+            val offsets = lastOffsets[view]
+            if (offsets != null) {
+                outRect.set(offsets)
+            } else {
+                outRect.set(0, 0, 0, 0)
+            }
+            return
+        }
+
+        applyOffsetsAt(position, outRect, view, parent, state)
+        // Stores a copy, because RecyclerView reuses outRect for other views.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    /**
+     * Applies the offsets of the adapter that holds the position.
+     * Walks the adapters in order, subtracting each item count. For example, with adapters of
+     * 3 and 5 items, position 4 lands in the second adapter as local position 1.
+     */
+    private fun applyOffsetsAt(
+        position: Int,
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
         var currentPosition = position
         for (adapter in adaptersProvider()) {
             if (currentPosition < adapter.itemCount) {
@@ -39,7 +74,7 @@
             currentPosition -= adapter.itemCount
         }
 
-        outRect.set(0, 0, 0, 0) // could not find position (no decorator)
+        outRect.set(0, 0, 0, 0) // position is past the last adapter (no decorator)
     }
 
     /**
